Several cases in the SVOD Adobe analytic test only show a value staying away: a blank Gigya ID, a negative days-since-premiere count, and an opt-in that arrives without a GPP string. An absence check also passes when the key is misspelt or the value is never sent at all, so the tests would not notice if these fields vanished from tracking. Each of these omissions should be matched by a case where the same field carries real content and reaches the context data, with nothing else in the call changing. All existing checks must stay.

The weakness is in what the present assertions can detect. For the offline video event, the test sends a DaysSincePremiere of -1 and then asserts that "daysSincePremiere" is not in the data. That is the right expectation, but it is also what we would see if the analytic never reported the premiere age, or if it reported it under a slightly different key.

The Gigya ID has the same problem. The page view test sets it to a single space, and the comment there explains that the key is left out because the expected map has no gigyaID entry. Nothing in that setup uses a usable ID, so the omission is shown without evidence that the property is ever forwarded. An analytic that ignored GigyaId altogether would satisfy it equally well.

The consent case is a little different. One event carries CcpaConsent(true) alone and is expected to be an opt-in with a blank privacy string; the other carries only a GppString and is expected to be an opt-out with "DBABMA". An opt-in that does have a string is not exercised there. An implementation that dropped the string whenever consent is true would pass both assertions, although that is the one combination where the user has agreed and the string is known.

So the need is a positive partner for each omission. The most useful form is a comparison between two context data maps that should differ by one key. I take the map from the call with the missing value, add the expected entry to it, and require that this equals the map from the call with the real value. That pins the key name and the value, and it also shows that supplying the value disturbs nothing else in the call.

I could instead write out complete expected maps for every new case. I prefer not to, because those maps would repeat many entries that are already asserted elsewhere, and a reader would have to compare them by eye to find the one that matters. Deriving the second expectation from the first puts the point of the test on a single line. The cost is that a fault common to both calls would not show up in the comparison, but the existing direct assertions on the offline data stay and still cover the individual values there.

Comparing two calls needs a dependable way to read the data of one event. The call list is shared and is only cleared before each test, so a second event would otherwise land behind the first, and single() would throw. I therefore want a small helper, contextDataOf, that clears the list, sends the event, and returns the context data of the one call that results. Keeping single() in it means every use also insists that the event produces exactly one call, which is the guarantee the offline test already has today.

The offline video event has six properties, and only one of them should vary between the two cases. Writing the list twice would invite the copies to drift apart, and then the one-key comparison would fail for the wrong reason. I move the construction into offlineVideoResume, which takes the DaysSincePremiere property itself. Passing the property rather than a bare number keeps the two values readable where they are used and keeps the other five fixed, in the same order as now.

A concrete case shows the gain. Suppose the analytic wrote the premiere age under a key missing its last letter. Under the present lines, -1 is skipped, "daysSincePremiere" is absent, and the test passes. Under the new lines the -1 event still passes the absence check, but the event with 12 is expected to equal the first map plus "daysSincePremiere" with "12". The actual map would hold the misspelt key instead, and the comparison fails.

The Gigya case works the same way. With the ID set to " ", the page view data must not contain gigyaID. After the property becomes "g1" on the same analytic, an identical page view must give the earlier map plus gigyaID with "g1". I check the absence before sending the second page view, so that the first result is judged on its own. This also exercises the statement in the file's header that properties set earlier appear in later page views.

For consent, the new case sends CcpaConsent(true) alone and then together with GppString("DBABMA"). The second map must equal the first with optPrivacyString set to "DBABMA", so the action and the opt type have to remain those of an opt-in. I treat the string as an opaque token and only require that it arrives unchanged. The existing consent test stays as it is, because it already covers the two one-sided events.

Two expectations lean on the analytic's own behaviour and deserve a check when the tests run. I expect the days count to be sent as the text "12", since the context values asserted in these tests are strings, and I expect the Gigya key to be spelt as the existing comment spells it. If either turns out otherwise, that is probably a wrong key in the present tests or a field that never reaches tracking, and both are worth learning. I choose 12 and not 0 because how zero is treated is a separate question that these lines do not settle.

The comments need to follow. The header should state the pairing rule, so that whoever adds another omission knows to add its partner, and it should say that the list is also emptied before each event read through the helper. The Gigya comment should point to the case with a real ID. No import is needed, and no production behaviour changes: the only effect is that a lost or renamed field now makes a test fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds events and user properties straight to an SVOD Adobe analytic, without Koin, and compares
  * the calls it records in Analytics.calls. User properties set earlier appear in the context data
- * of later page views. Events that have no Adobe tracking record no call. The shared call list is
- * cleared before each test.
+ * of later page views. Events that have no Adobe tracking record no call. A value that one test
+ * expects to be missing is also sent with real content, so that a misspelt key cannot pass for an
+ * omission. The shared call list is cleared before each test and by contextDataOf.
  */
 package com.prinoza.android.tveapps.analytics
 
@@ -31,10 +32,30 @@
     @Before
     fun clear() = Analytics.calls.clear()
 
+    // Sends one event on an emptied call list and returns the data of the only call it makes.
+    private fun contextDataOf(event: Event) = run {
+        Analytics.calls.clear()
+        analytic.sendEvent(event)
+        Analytics.calls.single().contextData
+    }
+
+    // Only the days vary, so the data of two such events can be compared as a whole.
+    private fun offlineVideoResume(days: EventProperty.DaysSincePremiere) = Event.OfflineVideoResume(
+        listOf(
+            EventProperty.IsFastFollow(true),
+            EventProperty.IsLongForm(false),
+            EventProperty.VideoContentType(AnalyticContentType.CLIP),
+            days,
+            EventProperty.ContinuousPlay(ContinuousPlaySource.USERCLICK),
+            EventProperty.IsPlaylistIsMyList(true)
+        )
+    )
+
     @Test
     fun pageViewSendsItsStateWithContextData() {
         analytic.updateProperty(UserProperty.SsoStatus(true))
-        // A blank Gigya ID is left out, since the expected map below has no gigyaID key.
+        // A blank Gigya ID is left out, since the expected map below has no gigyaID key. The next
+        // test sends a real one.
         analytic.updateProperty(UserProperty.GigyaId(" "))
         analytic.updateProperty(UserProperty.SubscriptionPlan("annual"))
 
@@ -57,6 +78,19 @@
     }
 
     @Test
+    fun pageViewCarriesTheGigyaIdOnceItIsNotBlank() {
+        val pageView = Event.DocumentariesDetailScreenLoad("Nature", listOf("Wolves"))
+
+        analytic.updateProperty(UserProperty.GigyaId(" "))
+        val withoutId = contextDataOf(pageView)
+        assertTrue("gigyaID" !in withoutId)
+
+        // The ID is the only thing that a real value adds to the same page view.
+        analytic.updateProperty(UserProperty.GigyaId("g1"))
+        assertEquals(withoutId + ("gigyaID" to "g1"), contextDataOf(pageView))
+    }
+
+    @Test
     fun consentChangeWithoutGppStringSendsAnEmptyPrivacyString() {
         // CcpaConsent true without a GppString gives an opt-in with an empty privacy string. The
         // second event carries only a GppString and is reported as an opt-out with that string.
@@ -69,21 +103,19 @@
     }
 
     @Test
+    fun optInWithGppStringSendsThatString() {
+        val consent = EventProperty.CcpaConsent(true)
+        val gppString = EventProperty.GppString("DBABMA")
+
+        // Still an opt-in: the privacy string is all that changes.
+        val consentOnly = contextDataOf(Event.SettingCcpaConsentChange(listOf(consent)))
+        val withString = contextDataOf(Event.SettingCcpaConsentChange(listOf(consent, gppString)))
+        assertEquals(consentOnly + ("optPrivacyString" to "DBABMA"), withString)
+    }
+
+    @Test
     fun offlineVideoReportsShortFormAndSkipsNegativeDays() {
-        analytic.sendEvent(
-            Event.OfflineVideoResume(
-                listOf(
-                    EventProperty.IsFastFollow(true),
-                    EventProperty.IsLongForm(false),
-                    EventProperty.VideoContentType(AnalyticContentType.CLIP),
-                    EventProperty.DaysSincePremiere(-1),
-                    EventProperty.ContinuousPlay(ContinuousPlaySource.USERCLICK),
-                    EventProperty.IsPlaylistIsMyList(true)
-                )
-            )
-        )
-
-        val data = Analytics.calls.single().contextData
+        val data = contextDataOf(offlineVideoResume(EventProperty.DaysSincePremiere(-1)))
         assertEquals("offlineVideoResume", data["action"])
         // IsLongForm false gives Shortform for both keys, even though IsFastFollow is true. The
         // negative DaysSincePremiere of -1 is left out entirely.
@@ -93,6 +125,10 @@
         assertEquals("userclick", data["continuousPlay"])
         assertEquals("1", data["myList"])
         assertTrue("daysSincePremiere" !in data)
+
+        // The same event with a real count differs by that one key.
+        val withDays = contextDataOf(offlineVideoResume(EventProperty.DaysSincePremiere(12)))
+        assertEquals(data + ("daysSincePremiere" to "12"), withDays)
     }
 
     @Test
